When this runnable finishes a scheduled job, it always tells the job scheduler not to reschedule it. Code whose deferred work did not complete has no way to ask for another run through this class, so a retry would have to be arranged somewhere else. Let a caller who queues the job-finishing call choose whether the job should be rescheduled, with the service and job parameters checked by type at that point. Runnables built the way they are today must keep finishing their job without a reschedule, and the forwarding kinds must not be affected.

The job-finishing path at the end of run casts the two stored objects to a service and its JobParameters, then calls jobFinished with a literal false. That second argument is the scheduler's question of whether the job should run again under its back-off policy, and here it is answered before any caller can have an opinion. A caller whose work failed halfway gets the same outcome as one whose work succeeded. Nothing stored in the object can carry a different answer: there is a kind, a target and an argument, and all three are already spoken for on this path.

So the answer has to travel with the runnable from the moment it is built. I add one final boolean field, reschedule, and let the job-finishing path pass it on instead of the literal. Final matches the other fields, and it suits an object that is typically created on one thread and run on another, because the value is fixed before the runnable is handed over.

I considered encoding the choice in the kind, for example giving one more number the meaning "finish and retry". The class comment rules that out: every value outside 0 to 28, negatives included, already means finishing the job, so taking any of them for a retry would change what that number does today. Wrapping the JobParameters and a flag in a holder object and storing that as the argument would need a second cast check on the same path, and it would make the meaning of argument harder to state. A separate field is the smaller and clearer step.

The next question is who may set it. A public constructor with a trailing boolean would let someone pass true along with, say, kind 6, where the flag means nothing and would be silently ignored. I therefore keep the four-parameter constructor private and expose a static method, finishJob, that takes the JobInfoSchedulerService, the JobParameters and the choice. This also answers a weakness the class comment admits, namely that mismatched objects only fail when run executes. With typed parameters, handing over the wrong object for this call no longer compiles.

finishJob needs a kind that reaches the job-finishing path. Using 29 would work now, but it is the natural number for the next forwarded call, and whoever adds that branch would quietly hijack the method. I use -1 behind a private constant, since the numbered branches count upwards from 0 and negatives are documented as falling to the default.

Both existing constructors now delegate to the private one with false. The first takes its parameters in a different order, so that delegation deserves care: for new DispatchRunnable5("abc", obj, 6), the present lines store kind 6, argument "abc" and target obj. The new call passes i, obj, str, false, which gives the same three values plus reschedule false. Swapping obj and str there would still compile, because both slots are plain Object, so it is the one slip the compiler would not catch.

For the finishing path itself, take new DispatchRunnable5(29, service, params). Today it ends in jobFinished(params, false), and it still does, since that constructor fixes the flag to false. finishJob(service, params, false) gives the same call with kind -1. finishJob(service, params, true) stores -1 and true and ends in jobFinished(params, true), which no present construction can produce. Null values are treated as before: a null service still fails when jobFinished is invoked on it, not while the runnable is being built.

A test should pin four things: both public constructors leave reschedule false and put target and argument where they do now; a kind such as 29 still finishes with false; finishJob passes true and false through unchanged; and its kind stays outside the numbered range. The comment beside the jobFinished call and the sentence on the default in the class comment both have to describe the choice, because the former states outright that false is passed.

@@ -2,7 +2,8 @@
  * Packs a branch number and two untyped objects into one Runnable, so many different deferred
  * calls can share one class. run() casts target and argument to the types its branch expects,
  * forwards them to a single SDK method, then returns. Kinds 0 to 28 each have their own branch,
- * and every other value, negatives included, falls to the job-finishing default. The stored
+ * and every other value, negatives included, falls to the job-finishing default. That default
+ * asks for the job to run again only if the runnable came from finishJob with that wish. The stored
  * objects must match the casts of their branch, otherwise run throws ClassCastException when it
  * executes rather than when it is queued.
  */
@@ -60,24 +61,52 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the job-finishing default asks the scheduler to run the job again. Only finishJob
+     * can set it to true, and kinds 0 to 28 never read it.
+     */
+    public final boolean reschedule;
+
+    /**
+     * Kind used by finishJob. It is negative so that it cannot clash with a branch added after 28.
+     */
+    private static final int KIND_FINISH_JOB = -1;
 
     /**
      * The parameter order differs from the other constructor: the String goes to argument and the
      * trailing int to kind.
      */
     public DispatchRunnable5(String str, Object obj, int i) {
-        this.kind = i;
-        this.argument = str;
-        this.target = obj;
+        this(i, obj, str, false);
     }
 
     /**
      * Kind comes first here, and target and argument keep their parameter order.
      */
     public DispatchRunnable5(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Private so that a reschedule request cannot be paired with a kind that would ignore it.
+     */
+    private DispatchRunnable5(int i, Object obj, Object obj2, boolean reschedule) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a runnable that finishes the given job on the service. Pass true for reschedule when
+     * the work did not complete and the scheduler should run the job again.
+     */
+    public static DispatchRunnable5 finishJob(
+            JobInfoSchedulerService service,
+            JobParameters parameters,
+            boolean reschedule
+    ) {
+        return new DispatchRunnable5(KIND_FINISH_JOB, service, parameters, reschedule);
     }
 
     @Override
@@ -248,8 +277,9 @@
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 int i = JobInfoSchedulerService.b;
-                // Passing false tells the job scheduler not to reschedule the finished job.
-                jobService.jobFinished(jobParameters, false);
+                // False tells the job scheduler not to reschedule the finished job. It is always
+                // false unless finishJob was asked for another run.
+                jobService.jobFinished(jobParameters, this.reschedule);
         }
     }
 }
